The basket screen offers its checkout footer even when the basket has no order items, inviting people to pay for nothing. Show the footer, and the list row tracking its height, only once the basket is known to have items, and follow later basket changes.

When a context exists, scheduleAlerts adds one row per OrderItem, then the summary, then a ViewHeightTracker whenever the footer is bound. Nothing there asks whether the loop ran at all, and the footer callback in onCreateView simply binds basketAdapter and leaves the view as inflated. So an empty basket still gets a checkout footer. The same holds before the context arrives, when the footer is bound with a null item.

The rebuild already walks the items, so I let that loop record whether it saw any, in a field that starts out false. I prefer this to asking the collection for its size, because the loop is the only use of getItems here and I need assume nothing more about its type. The field is needed because the footer and the context can arrive in either order: a rebuild that runs before binding has no view to change, so the footer callback has to apply the remembered answer itself. Resetting it before each loop lets a basket that empties lose its footer and one that fills get it back.

With zero items and a bound footer, the present code yields a summary row, a height-tracking row and a footer; the new code yields the summary row alone, with the footer's root set to GONE. With two items, both versions give two item rows, the summary, the tracker and the footer. The tracker has to go along with the footer, since a row following a hidden view's height serves no purpose and could probably leave a blank gap.

One visible consequence is that the footer stays hidden while the context loads, which I accept because there is nothing to check out yet. It still has to be checked that the layout does not bind visibility on its root, which would compete with this. A test should pin down the empty and filled cases, the move between them in both directions, and a footer bound after the first rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket for one ordering context, picked by the "localid" argument, as a list with one
  * row per order item, a summary row and, when the footer is bound, a height-tracking row, above a
- * checkout footer bound to a PaymentViewModel. The first load takes two passes through
+ * checkout footer bound to a PaymentViewModel. The footer and the height-tracking row appear only
+ * while the basket has items. The first load takes two passes through
  * scheduleAlerts: with no context it asks EntityCache for one, and onContextReady stores it and
  * calls scheduleAlerts again to build the rows. Index and Count events on the EventBus whose value
  * equals localId trigger the same rebuild. The fragment joins the bus in onStart and leaves it in
@@ -56,6 +57,10 @@
      * Stays null until the context arrives, so a footer bound before then gets a null item.
      */
     private PaymentViewModel basketAdapter;
+    /**
+     * Set by each rebuild; false until the first one, so the footer stays hidden while loading.
+     */
+    private boolean basketHasItems;
 
     @Override
     public void readArguments(Bundle args) {
@@ -107,14 +112,18 @@
             Order orderModel = orderingContext.getBasketStore();
             ItemBuilder builder = new ItemBuilder(this, state);
             builder.self();
+            basketHasItems = false;
             for (OrderItem item : orderModel.getItems()) {
+                basketHasItems = true;
                 builder.addItem(new OrderItemDetailViewModel(orderingContext, item));
             }
             builder.addItem(new OrderSummaryViewModel(orderingContext));
             if (binding != null) {
-                // Added only when the footer is bound, so a rebuild that runs before onCreateView
-                // has no such row.
-                builder.addItem(new ViewHeightTracker(binding));
+                binding.getRoot().setVisibility(basketHasItems ? View.VISIBLE : View.GONE);
+                // Added only when the footer is bound and shown, so a rebuild that runs before
+                // onCreateView or finds an empty basket has no such row.
+                if (basketHasItems)
+                    builder.addItem(new ViewHeightTracker(binding));
             }
             builder.build();
             finishLoading();
@@ -158,6 +167,8 @@
                 // With a lifecycle owner set, LiveData used by the bound model can update the
                 // footer views.
                 binding.setLifecycleOwner(this);
+                // A rebuild may have run before the footer was bound, so its result is applied here.
+                binding.getRoot().setVisibility(basketHasItems ? View.VISIBLE : View.GONE);
                 binding.setItem(basketAdapter);
             }
         });
